The link routing in CommonWebFragment is harder to follow than it should be. Handing a link to an outside app is written out twice, once for sms: links and once for other schemes. The check for a hosting CommonWebPage is also written out twice. The http handling sits in a nested branch with a redundant https test. Tidy this so each rule is stated once and the routing order reads straight down. Behaviour must stay the same: same destinations, same handled or unhandled result, same silent handling when no app can open a link.

The method that matters most here is overrideUrlLoading, because it decides where each link in the page ends up. It is really a short ordered list of rules, but I have to dig for them. The sms: case opens with an activity check and a try block, and the last else holds a second if/else that separates http links from every other scheme. I want the outline of the method to be the list of rules itself.

The clearest duplication is the hand-off to an outside app. The sms: case checks that the activity is not null, parses a Uri, builds an Intent with ACTION_SENDTO, starts it and prints the stack trace of any exception. The last case does the same with ACTION_VIEW. Only the action and the text of the URI differ, so one private method taking those two strings can serve both. Anyone who later changes how a failed start is treated then has one place to do it.

I keep Uri.parse inside the try in that shared method and test the activity before anything else. Both present copies work in that order, so a fragment with no activity still parses nothing and starts nothing, and a failure at any step is still caught and printed. The method returns nothing, because neither case looks at the outcome today: overrideUrlLoading answers true whether or not an app opens.

The tab and new-page case just before the last else also starts an activity, and it is tempting to send it through the same helper. I leave it alone. It opens a page of our own with extras rather than an outside app, and its startActivity call has no catch around it in that branch. Routing it through a method that swallows exceptions would quietly change what happens on failure, which is not what a tidy-up should do.

For sms: links the prefix appears as a literal in the startsWith test, again in the indexOf call, and once more as the number 4. Since the branch is entered only when the URL starts with that prefix, indexOf can only give 0, so the sum is always 4. I give the prefix a name and cut the string at its length. With "sms:123" the present code computes 0 + 4, takes "123" and builds "smsto:123"; the new code cuts at length 4 and builds the same string. A bare "sms:" gives "smsto:" either way.

The http test asks whether the URL starts with "http" or starts with "https". Anything that satisfies the second already satisfies the first, so the second half never decides anything. A single startsWith("http") accepts exactly the same strings. That includes oddities such as an invented scheme that merely begins with those four letters, and it still excludes an upper-case "HTTP". I am not tightening either of those, because that would send some links somewhere new.

With that condition reduced, the nested if can become an else-if of the outer chain, and the remaining else covers other schemes. Order matters in this chain, so I keep it: the http rule is still reached only after the sms:, portal and tab or new-page tests have all failed. An http link that carries the new-page marker is therefore still taken by the earlier rule and never reaches this one.

Inside the http case, the version check has a small trap. Below Android 8.0 the fragment calls loadUrl itself and the method goes on to return true; from 8.0 upwards it returns false so that the WebView loads the page. I turn the test round so that the false return comes first as an early exit, and loadUrl follows it. The opposite of less than O is greater than or equal to O, so the boundary stays on the same side. On API 25 an https link still calls loadUrl with false as its second argument and yields true; on API 26 it calls nothing and yields false.

Before either of those outcomes, the present code clears the params of the hosting page if the activity is a CommonWebPage. That must still happen on both sides of the version check, so I keep it above the check. The same question, whether the activity is a CommonWebPage, is asked in onPageFinished before onPageLoadFinish is called. Both places test for null, test the type and then cast, calling getActivity three times along the way.

I replace both with one private method that returns the hosting CommonWebPage or null. An instanceof test is already false for null, so the separate null test is unnecessary there. Reading the activity once into a local also means the object that is tested is the one that is cast. In onPageFinished the empty-URL case above is untouched: it still finishes the activity and returns, so the hosting page is told about the end of the load only for a URL with some text in it.

The new-page check can shrink as well. It wraps a contains call in an if/else whose other side only returns false, which is just a conjunction. I write it as one return and keep the empty test in front, so null or empty text still gives false without touching contains. "a?x=1&newWebview=1" gives true before and after, and "a?newWebview=1" gives false before and after, because the marker includes its ampersand. The comment that records this stays, since the behaviour still surprises at first reading.

I considered going further, for instance a table of rules or a small handler type for each scheme. With so few rules, and one of them depending on the platform version for its return value, that would add more structure than it takes away. A plain else-if chain backed by two small helpers is enough, and it keeps the order of precedence visible in one place.

Nothing changes for the code that uses this class. CommonWebPage creates the fragment and calls its setters, and MgMemberWebFragment extends it and overrides overrideUrlLoading with the same parameter types; neither needs to know about the helpers, which are private. I give them fairly specific names so that they are unlikely to clash with anything inherited from WebFragment, though compiling against that parent is still the check to make. The comment about a failed start moves to the shared method, where it now covers both kinds of link.

A test should pin the routing rather than the helpers. For "sms:123" it should expect one ACTION_SENDTO intent carrying "smsto:123" and a true result, and for "tel:555" one ACTION_VIEW intent with the text unchanged and a true result. Both deserve a repeat with no activity, and another with startActivity throwing, where the answer should still be true. The http case needs one run on each side of API 26, checking the return value, whether loadUrl is called, and that the params of a hosting CommonWebPage are cleared in both.

@@ -39,6 +39,7 @@
     private static final String MIGU_JD_HOME_URL = "paperbook.bookstore.example:8085/storeHtml/html/homePage.html";
     /** url中带有 &newWebview=1 参数时，表示新开一个页面打开 */
     private static final String NEW_WEBVIEW_URL = "&newWebview=1";
+    private static final String SMS_URL_PREFIX = "sms:";
 
     public CommonWebFragment() {
 
@@ -90,31 +91,17 @@
 
     private boolean isStartNewWebPageUrl(String url){
         // url中带有 &newWebview=1 参数时，表示新开一个页面打开
-        if(!TextUtils.isEmpty(url)){
-            // Plain substring test that needs the leading ampersand: "a?x=1&newWebview=1" matches,
-            // while "a?newWebview=1" does not.
-            return url.contains(NEW_WEBVIEW_URL);
-        }else {
-            return false;
-        }
+        // Plain substring test that needs the leading ampersand: "a?x=1&newWebview=1" matches,
+        // while "a?newWebview=1" does not.
+        return !TextUtils.isEmpty(url) && url.contains(NEW_WEBVIEW_URL);
     }
 
     @Override
     protected boolean overrideUrlLoading(WebView wView, String url) {
         // Matches URLs starting with "sms:" and hands the rest to the SMS app. "sms:123" becomes
         // "smsto:123".
-        if (url.startsWith("sms:")) {
-            if (getActivity() != null) {
-                try {
-                    Uri smsUri = Uri.parse("smsto:" + url.substring(url.indexOf("sms:") + 4));
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-                            smsUri);
-                    getActivity().startActivity(sendIntent);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (url.startsWith(SMS_URL_PREFIX)) {
+            startOutsideApp(Intent.ACTION_SENDTO, "smsto:" + url.substring(SMS_URL_PREFIX.length()));
         } else if (url.contains("http://m.portal.example")) {
             // This test runs before the tab test, so a portal URL shows the error view even when
             // it carries the new-page marker.
@@ -128,41 +115,23 @@
                 intent.putExtra("is_single", false);
                 getActivity().startActivity(intent);
             }
+        } else if (url.startsWith("http")) {
+            // Clears the hosting page's params before the in-place navigation below.
+            CommonWebPage hostPage = getHostingCommonWebPage();
+            if (hostPage != null) {
+                hostPage.setActivityParams(null);
+            }
+
+            //Android 8.0 以下手动加载，否则交给WebView自己加载
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The only path that returns false; every other branch, including ones whose
+                // intent failed or had no activity, reports the URL as handled.
+                return false;
+            }
+            loadUrl(url, false);
         } else {
-
-            if(url.startsWith("http") ||
-                    url.startsWith("https")){
-
-                // Clears the hosting page's params before the in-place navigation below.
-                if(getActivity() != null && getActivity() instanceof CommonWebPage){
-                    ((CommonWebPage)getActivity()).setActivityParams(null);
-                }
-
-                //Android 8.0 以下手动加载，否则交给WebView自己加载
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                    loadUrl(url, false);
-                }
-                else
-                {
-                    // The only path that returns false; every other branch, including ones whose
-                    // intent failed or had no activity, reports the URL as handled.
-                    return false;
-                }
-
-            }else{
-                // Any other scheme goes to whichever app handles ACTION_VIEW for it; a failure to
-                // start is caught and printed.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    try{
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Any other scheme goes to whichever app handles ACTION_VIEW for it.
+            startOutsideApp(Intent.ACTION_VIEW, url);
         }
 
         return true;
@@ -190,8 +159,9 @@
             }
             return;
         }
-        if (getActivity()!= null && getActivity() instanceof CommonWebPage) {
-            ((CommonWebPage) getActivity()).onPageLoadFinish();
+        CommonWebPage hostPage = getHostingCommonWebPage();
+        if (hostPage != null) {
+            hostPage.onPageLoadFinish();
         }
     }
 
@@ -203,6 +173,25 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         showErrorView();
+    }
+
+    /** Opens the uri in an outside app; a failure to start is caught and printed. */
+    private void startOutsideApp(String action, String uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the hosting activity when it is a CommonWebPage, otherwise null. */
+    private CommonWebPage getHostingCommonWebPage() {
+        Activity activity = getActivity();
+        return activity instanceof CommonWebPage ? (CommonWebPage) activity : null;
     }
 
     public interface NotifyWebPageChangeListener {
